The long-output test for executeCommand only checks how many bytes were echoed. Output with lines lost, duplicated or out of order would still pass if the byte count matched. The test should also check the echoed text itself: seq's lines, once per run, in order.

commandWithLongOutputIsReadWhileItRuns runs `seq 100000` twice through executeCommand, once as an argument array and once as a single string. It captures System.out and then asserts only that `echoed.size()` equals 2 * 588895. The comment above that assertion says both runs must be echoed byte for byte, but a length check does not test that. Suppose the code draining the child's output dropped one buffer and repeated another of the same size, or wrote chunks out of order. The count would stay 1177790 and the test would pass. Reading output while the command runs is exactly where such a bug would come from.

The fix is to compare the captured text against what seq really prints. I build the expected text in the test instead of running seq a third time. Building it is deterministic and does not rely on the code under test. A small helper, seq(n), appends each number from 1 to n followed by a newline. The expected capture is that text twice, because the two runs happen one after the other on the same thread. I keep the size assertion. It still gives a compact failure when something is missing entirely.

I decode the bytes with `new String(echoed.toByteArray(), StandardCharsets.UTF_8)`, the same way the file already decodes process output. seq prints only ASCII digits and newlines, so the charset cannot cause a mismatch. If the strings differ, JUnit's ComparisonFailure shows a compacted view around the first difference, so the huge string does not swamp the report. The helper sits next to fake among the private statics, and no new imports are needed.

Here are two example captures. A correct capture is "1\n2\n…100000\n1\n2\n…100000\n", which passes both the old and the new assertions. Now take a faulty capture where the first run lost "12345\n" and a spare "54321\n" was written in its place. That is 6 bytes for 6 bytes, so the size is still 1177790 and the old test passes. The new comparison fails at the line where "12345" should appear.

@@ -108,6 +108,18 @@
         // three-byte, 900 four-byte, 9000 five-byte, 90000 six-byte and one seven-byte line,
         // 18+270+3600+45000+540000+7 = 588895 bytes.
         assertEquals(2 * 588895, echoed.size());
+        // A matching length would still pass with lines lost, doubled or reordered; the text must
+        // be seq's own lines, once from each run, in order.
+        String expected = seq(100000);
+        assertEquals(expected + expected, new String(echoed.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** The text seq prints for 1 to n: each number in decimal on a line of its own. */
+    private static String seq(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= n; i++)
+            b.append(i).append('\n');
+        return b.toString();
     }
 
     private static void fake(File bin, String name, String extra) throws IOException {
